Every cloud task shares one class-wide validity stamp, so starting any task makes every older task stale, whatever kind it is. A note upload started from the sync code therefore quietly voids a book list fetch that is still running, and that fetch then drops its result when it checks isValid(). Subclasses need a way to say which tasks actually compete with each other. Only a newer task of the same kind should supersede an older one. Tasks that declare nothing must behave exactly as they do today, and the existing "invalidate everything" call must keep doing just that.

Today validity rests on one static value, lastTouchTime. invalidate() writes the current uptime into both startTime and lastTouchTime and starts the thread. isValid() is just the equality lastTouchTime == startTime. touchRunTime() overwrites lastTouchTime without starting anything. Because that value is shared by every subclass, the newest start of any task decides validity for all of them. Subclasses such as NoteSyncTask and ShelfBookListTask test isValid() and bail out when it is false. A shelf list fetch started at uptime 1000 is therefore abandoned as soon as an unrelated upload request is started at 1200: lastTouchTime becomes 1200, and 1200 != 1000.

What I want is an optional group per task. Tasks in the same group supersede each other as before. Tasks in different groups leave each other alone. The group is fixed when the task is built, so I add a second protected constructor that takes a group string. The existing four-argument constructor delegates to it with a new DEFAULT_GROUP constant. Every current subclass keeps calling the old constructor, lands in the default group, and so keeps today's behaviour. A null group is folded into the default so a careless subclass cannot create a group that is null.

I considered letting subclasses override a group getter instead. But isValid() and invalidate() would then call an overridable method, and a subclass could return different values over time, which would make the stamps meaningless. A setter has the same problem if it is called after invalidate(). A final field set in the constructor avoids both. The group string is internal to the process and never reaches the server or saved data, so nothing stored depends on it.

The stamps need per-group storage, so I add a static HashMap from group to the start time of the newest task in that group. It is guarded by the same CloudTask.class lock that already protects lastTouchTime and that cancelChannel() holds around the channel. That needs imports for HashMap and Map. invalidate() now stores the task's start time under its own group instead of writing lastTouchTime.

touchRunTime() must keep meaning "make everything stale". I keep its body untouched and change what lastTouchTime means. It becomes a global floor: a task is only valid if its startTime is at least that floor. The full rule in isValid() is startTime >= lastTouchTime and startTime equal to the stored stamp of its group, with a missing entry read as 0. I also add touchRunTime(String group), which stamps only the named group with the current uptime. It voids that group's running tasks and leaves the others alone, the one-group counterpart of the existing call.

I check that the default case is unchanged, since every existing subclass lives there. In the old code, validity equals "my stamp is the latest write to lastTouchTime". Take a task started at 1000, then another default-group task started at 1200. Old: lastTouchTime is 1200, so 1000 is invalid. New: the default group's stamp is 1200 != 1000, so it is invalid. If the second start lands in the same millisecond, the old code leaves both valid because the values are equal. The new code also has stamp == 1000 for both, so both are valid. With touchRunTime() at 1500 after a start at 1000, both versions give invalid. In the new version that is because 1000 >= 1500 is false. A touch in the very same millisecond as the start keeps the task valid in both, since 1000 >= 1000.

The edge case of a task that was never started also has to match. Before anything ran, the old code compared 0 with 0 and returned true. The new code reads a missing group as 0 and checks 0 >= 0, so it is also true. After any touchRunTime() the old code returns false for an unstarted task. The new code returns false too, because 0 >= now fails. After another task in its group starts, both return false as well.

Now the new case. A book list task in its own group starts at 1000, then a default-group upload starts at 1200. The list task's group stamp is still 1000 and the floor is still whatever the last global touch was, so it stays valid and delivers its result. A second book list task in the same group started at 1300 invalidates the first, which is the intended superseding. Calling touchRunTime("books") at 1400 voids only that group.

Nothing else in the class moves. cancelChannel() and run() do not read the validity state. Callers that only call invalidate() and cancelChannel() on a CloudTask compile and behave as before. Thread.start() still throws on a second invalidate(). The class header comment and the comment inside invalidate() describe the old single-stamp model, so both have to be rewritten to describe groups, the global floor and the new overload.

A test should pin down several things. Two default-group tasks behave as before, with the newer invalidating the older. Tasks in two different groups both stay valid after each other's start. touchRunTime() with no argument invalidates both groups. touchRunTime(group) invalidates only its own group. An unstarted task reports valid only before any touch. A null group behaves like the default.

@@ -1,9 +1,11 @@
 /*
- * Base for cloud network jobs, each running once on its own thread. invalidate() stamps a
- * class-wide time and starts the thread, so starting a newer task makes isValid() false for every
- * older one. touchRunTime() invalidates them the same way without starting anything. run() opens a
- * fresh HttpChannel and calls the subclass's execute(), or reports error 0 through the callback
- * when the URL is empty.
+ * Base for cloud network jobs, each running once on its own thread. Every task belongs to a group
+ * (DEFAULT_GROUP unless the subclass passes one to the constructor). invalidate() stamps a time
+ * for the task's group and starts the thread, so starting a newer task makes isValid() false for
+ * every older task of the same group, while tasks of other groups stay valid. touchRunTime()
+ * invalidates every task of every group without starting anything; touchRunTime(String) does the
+ * same for one group only. run() opens a fresh HttpChannel and calls the subclass's execute(), or
+ * reports error 0 through the callback when the URL is empty.
  */
 package app.cloud;
 
@@ -15,8 +17,15 @@
 import com.torbedor.net.HttpChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CloudTask extends Thread implements LoginStateCallback {
+
+    /**
+     * Group of every task whose subclass does not choose one.
+     */
+    protected static final String DEFAULT_GROUP = "default";
 
     protected HttpChannel channel;
     protected ArrayList<Long> bookIds;
@@ -24,17 +33,30 @@
     protected String url;
     protected String data;
     protected String token;
+    private final String group;
     private long startTime;
+    // Time of the last touchRunTime(); tasks started before it are invalid in every group.
     private static long lastTouchTime;
+    // Start time of the newest task (or last touch) of each group.
+    private static final Map<String, Long> groupStartTimes = new HashMap<String, Long>();
 
     /**
-     * The username argument is stored as token.
+     * The username argument is stored as token. The task belongs to DEFAULT_GROUP.
      */
     protected CloudTask(ArrayList<Long> ids, String url, String username, String data) {
+        this(ids, url, username, data, DEFAULT_GROUP);
+    }
+
+    /**
+     * The username argument is stored as token. Only tasks of the same group supersede each
+     * other; a null group means DEFAULT_GROUP.
+     */
+    protected CloudTask(ArrayList<Long> ids, String url, String username, String data, String group) {
         bookIds = ids;
         this.data = data;
         this.url = url;
         this.token = username;
+        this.group = group == null ? DEFAULT_GROUP : group;
     }
 
     protected static void touchRunTime() {
@@ -43,20 +65,32 @@
         }
     }
 
+    /**
+     * Invalidates the tasks of one group only; tasks of other groups stay valid.
+     */
+    protected static void touchRunTime(String group) {
+        synchronized (CloudTask.class) {
+            groupStartTimes.put(group == null ? DEFAULT_GROUP : group, SystemClock.uptimeMillis());
+        }
+    }
+
     @Override
     public boolean isValid() {
         synchronized (CloudTask.class) {
-            return lastTouchTime == startTime;
+            Long groupStart = groupStartTimes.get(group);
+            long lastStart = groupStart == null ? 0 : groupStart;
+            return startTime >= lastTouchTime && startTime == lastStart;
         }
     }
 
     @Override
     public void invalidate() {
         synchronized (CloudTask.class) {
-            // Both fields get the same uptime value, so this task stays valid until another task
-            // calls invalidate or touchRunTime. Thread.start throws if invalidate runs twice on
-            // one task.
-            startTime = lastTouchTime = SystemClock.uptimeMillis();
+            // The group's stamp gets this task's start time, so the task stays valid until another
+            // task of its group calls invalidate, or touchRunTime runs for its group or for all.
+            // Thread.start throws if invalidate runs twice on one task.
+            startTime = SystemClock.uptimeMillis();
+            groupStartTimes.put(group, startTime);
             this.start();
         }
     }
